The second-hand list's checks only cover a price range followed by a sort. Nothing checks the opposite order, where the range could silently drop the chosen sort, nor dearest-first over all five homes, nor that 不限 lifts a range again. The range pick itself is judged only by a row count, so three wrong homes would get past that step. Please cover these cases, check which homes a range leaves, and make a sort label missing from its array fail with a message naming it. The existing second-hand and rental checks must all stay.

The second-hand test opens the list from the home menu, waits for all five known homes, picks 500-800万, waits until three known rows remain, and then picks 总价从高到低. Its only assertion about the rows comes at the very end, on the order of those three. That is a fair check of one path, but the two pickers can be combined in more ways than one, and each picker has a state that this path never reaches.

The most important gap is the order of picks. When the price comes first and the sort second, the test shows that the sort request still carries the range. It says nothing about whether a price request still carries the sort. Those are probably separate callbacks in the list screen, so one can be right while the other forgets what was chosen earlier. A user who sorts first and narrows later would then see the homes fall back to the default order.

The second gap is that dearest-first is only ever seen on a filtered list. The five homes cost 1250, 868, 750, 660 and 640万, and the two dearest never take part in the sort check because the range has already removed them. Sorting the whole list first closes this gap along the way: the expected order is 2005, 2001, 2003, 2002, 2004, and the range must then leave the last three in the same order.

The third gap is 不限. The class comment already says that the tag view counts this tag first, which is exactly the sort of offset that makes the first tag the interesting one. If the offset is applied wrongly, 不限 could send some range, or nothing could clear the previous one. So I want a case that picks 500-800万, sees three homes, picks 不限 and expects all five again.

The count check is also weaker than it looks. Suppose the tag sent 700-1300万 by mistake. The homes left would be those of 750, 868 and 1250万, which is three rows, so the present wait is satisfied and the test goes on to pick the sort. It does fail in the end, because the final order does not match, but the failure shows up after the sort and points at the wrong picker. With a comparison of the homes themselves right after the wait, the same mistake gives a set containing the 868 and 1250 homes, and the test stops at the price pick.

For that comparison I use sets on both sides rather than lists. Before any sort is picked, the order inside the range is whatever the list gives by default, and the test has no business fixing it. The wait for a size of three stays in front, so a repeated row still shows up as a wrong count while the set says which homes are there. The existing ordered assertion after the sort stays as it is.

Three second-hand tests need the same opening steps, so I move them into one private helper that takes the home activity and returns the list activity. It keeps the assertion that the tapped button leads to ConfigEsfListActivity and the wait for all five homes, together with the comment that explains why the wait matters. Every test that goes through it therefore gets both checks, which is stricter than copying a shortened opening into each one.

The helper takes the home activity as a parameter because the existing test starts it through AppHost with a launcher intent, and I want to keep that path covered. The rental test already builds MainActivity directly through Robolectric, and the new second-hand tests do the same, so no new way of starting the home appears.

Picking a price tag becomes a second helper: open the panel, find PriceView under the window's decor view, click the tag by its label and submit. Looking the panel up on every call matters for the 不限 case, which opens it twice, since a PriceView kept from the first round might no longer be the one on screen. The rental loop does the same with SortView for five rounds, so this is an established pattern here. Whether the tag view replaces the earlier choice when another tag is clicked still has to be checked when the test runs; if it does not, that is a finding worth having.

The sort row code exists twice, once per test, with the same steps: find the ListView in SortView, look the label up in a string array, build the row's view and click it. I fold both into one helper that takes the activity, the array resource and the label. The panel is opened differently on the two screens, by rl_list_sort on one and by the 排序 label on the other, so opening stays outside this helper. A small wrapper handles the second-hand side, since all its uses want 总价从高到低.

While the lookup is in one place, I also deal with a label that is missing from the array. Today indexOf returns -1 in that case, and that value goes straight into getView and performItemClick. What happens then depends on the adapter, most likely an index error that says nothing about the label. With the shared lookup the row is checked first, so a renamed 租金从低到高 fails with "no sort row 租金从低到高". For labels that are present, the same row is clicked as before.

I considered extending the second-hand side into a table of sorts like the rental loop. That would need labels and facts about the homes, such as their areas, that nothing here states for the second-hand data, and guessing them would make the test fragile. The combination of pickers is the part specific to this list, and it needs only the one label and the prices already known. Sharing one long test for everything would save a little setup, but a failure in the sort-first path would then hide the 不限 case, so they are separate tests.

Each new wait is followed by an assertion on the same rows, as the existing tests do. That way, if the wait simply runs out, the failure still shows expected and actual values. In the 不限 case the count of three is asserted as well as waited for, because otherwise a first pick that did nothing would leave five homes on screen and the second pick would look successful without testing anything.

The edge cases are then pinned as follows. Sorting the full list gives the homes of 1250, 868, 750, 660 and 640万; adding the range gives 750, 660 and 640 in that order, where a dropped sort would probably give some other order. Lifting the range gives back the full set of five. The rental expectations and their failure messages stay untouched, and the comments that speak of a single second-hand test are brought in line with what the class now checks.

@@ -2,11 +2,13 @@
  * Checks that the price and sort pickers on two home-menu lists each send the choice that was
  * picked. It does this by reading the membership and order of the row titles after each pick. Only
  * titles from the data set count: knownRows keeps just a given set of titles in list order, so
- * other rows do not disturb the comparison. The second-hand test applies a price range and then a
- * sort on top of it. The rental test applies five sorts one after another on the same list.
+ * other rows do not disturb the comparison. The second-hand tests combine a price range and a sort
+ * in both orders, and lift a range again through the 不限 tag. The rental test applies five sorts
+ * one after another on the same list.
  */
 package com.ralravik.lyj.searchhouse.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,16 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The home menu's second-hand list: the price tag picked sends its own range (the tag view counts
  * its 不限 tag first) and the sort row picked sends its own order, so the list holds the homes of
- * 500-800万, dearest first. The home menu's rental list: each sort row sends its own order.
+ * 500-800万, dearest first, whichever of the two is picked first; the 不限 tag lifts the range again.
+ * The home menu's rental list: each sort row sends its own order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceAndSortViewTest {
@@ -51,6 +56,9 @@
      */
     private static final List<String> KNOWN = Arrays.asList("科兴花园 南北通透三房 满五唯一", "科兴花园 精致两房 近高新园地铁",
             "海月花园 望海三房 满五唯一", "香蜜湖新村 两房 香蜜湖小学学位", "香蜜湖新村 湖景大四房 业主急售");
+    /** All five homes: 2005 (1250万), 2001 (868万), 2003 (750万), 2002 (660万) and 2004 (640万). */
+    private static final List<String> DEAREST_FIRST = Arrays.asList("香蜜湖新村 湖景大四房 业主急售", "科兴花园 南北通透三房 满五唯一",
+            "海月花园 望海三房 满五唯一", "科兴花园 精致两房 近高新园地铁", "香蜜湖新村 两房 香蜜湖小学学位");
 
     /** Rentals 3001-3004 of the data set (深圳): 7800元 78㎡, 9500元 110㎡, 3200元 45㎡ and 11000元 95㎡, listed in that order. */
     private static final String KX_TWO = "整租·科兴花园2室1厅-南";
@@ -71,33 +79,46 @@
     @Test
     public void pickedPriceTagAndSortRowSendTheirOwnRangeAndOrder() throws Exception {
         MainActivity main = (MainActivity) new AppHost(null).run(AppHost.launcherIntent(), MainActivity.class.getName(), 4);
-        SignedInUser.waitFor(() -> menu(main, "二手房") != null);
-        Intent intent = SignedInUser.tap(menu(main, "二手房"));
-        assertEquals(ConfigEsfListActivity.class.getName(), intent.getComponent().getClassName());
-        ConfigEsfListActivity activity = Robolectric.buildActivity(ConfigEsfListActivity.class, intent).setup().get();
-        final View window = activity.getWindow().getDecorView();
-        final RecyclerView list = activity.findViewById(R.id.rv_house);
-        // The test waits for all five homes first, so a later three-row result comes from the
-        // price pick and not from a partial first load.
-        SignedInUser.waitFor(() -> ListRows.texts(list, R.id.tv_esfList_title).containsAll(KNOWN));
-
-        activity.findViewById(R.id.rl_search_price).performClick();
-        PriceView price = SignedInUser.find(window, PriceView.class);
-        SignedInUser.withText(price, "500-800万").performClick();
-        price.findViewById(R.id.tv_search_price_submit).performClick();
+        ConfigEsfListActivity activity = openSecondHandList(main);
+        final RecyclerView list = activity.findViewById(R.id.rv_house);
+
+        pickPriceTag(activity, "500-800万");
         // Three of the five known homes fall in 500-800万, and the other two lie above that range.
         SignedInUser.waitFor(() -> knownRows(list).size() == 3);
-
-        activity.findViewById(R.id.rl_list_sort).performClick();
-        ListView rows = SignedInUser.find(window, SortView.class).findViewById(R.id.lv_select_sort);
-        // The row is looked up by its label in the sort array, so the test follows the array's
-        // order instead of a fixed index.
-        int dearestFirst = Arrays.asList(activity.getResources().getStringArray(R.array.searchhouse_esf_sort)).indexOf("总价从高到低");
-        // The adapter builds the row's view, and its index is passed as both the position and the
-        // id.
-        rows.performItemClick(rows.getAdapter().getView(dearestFirst, null, rows), dearestFirst, dearestFirst);
+        // No sort is picked yet, so only the homes are compared and not their order.
+        assertEquals(new HashSet<>(IN_RANGE_DEAREST_FIRST), new HashSet<>(knownRows(list)));
+
+        pickDearestFirst(activity);
         SignedInUser.waitFor(() -> knownRows(list).equals(IN_RANGE_DEAREST_FIRST));
         assertEquals(IN_RANGE_DEAREST_FIRST, knownRows(list));
+    }
+
+    @Test
+    public void pickedPriceTagKeepsTheSortPickedBefore() throws Exception {
+        ConfigEsfListActivity activity = openSecondHandList(Robolectric.buildActivity(MainActivity.class).setup().get());
+        final RecyclerView list = activity.findViewById(R.id.rv_house);
+
+        pickDearestFirst(activity);
+        SignedInUser.waitFor(() -> knownRows(list).equals(DEAREST_FIRST));
+        assertEquals(DEAREST_FIRST, knownRows(list));
+
+        pickPriceTag(activity, "500-800万");
+        SignedInUser.waitFor(() -> knownRows(list).equals(IN_RANGE_DEAREST_FIRST));
+        assertEquals(IN_RANGE_DEAREST_FIRST, knownRows(list));
+    }
+
+    @Test
+    public void unlimitedPriceTagLiftsTheRangeAgain() throws Exception {
+        ConfigEsfListActivity activity = openSecondHandList(Robolectric.buildActivity(MainActivity.class).setup().get());
+        final RecyclerView list = activity.findViewById(R.id.rv_house);
+
+        pickPriceTag(activity, "500-800万");
+        SignedInUser.waitFor(() -> knownRows(list).size() == 3);
+        assertEquals(3, knownRows(list).size());
+
+        pickPriceTag(activity, "不限");
+        SignedInUser.waitFor(() -> knownRows(list).size() == KNOWN.size());
+        assertEquals(new HashSet<>(KNOWN), new HashSet<>(knownRows(list)));
     }
 
     @Test
@@ -120,18 +141,54 @@
         // The newest-first order expects the rentals in reverse of the order in which RENTALS
         // lists them.
         orders.put("最新发布", Arrays.asList(KX_THREE, XMH_SHARED, HY_THREE, KX_TWO));
-        List<String> sortRows = Arrays.asList(activity.getResources().getStringArray(R.array.searchhouse_zf_sort));
         for (Map.Entry<String, List<String>> order : orders.entrySet()) {
             // The sort panel is opened again through its 排序 label for each order.
             SignedInUser.tap(SignedInUser.withText(SignedInUser.layout(activity), "排序"));
-            ListView rows = SignedInUser.find(activity.getWindow().getDecorView(), SortView.class).findViewById(R.id.lv_select_sort);
-            int row = sortRows.indexOf(order.getKey());
-            rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+            pickSortRow(activity, R.array.searchhouse_zf_sort, order.getKey());
             SignedInUser.waitFor(() -> knownRows(list, RENTALS).equals(order.getValue()));
             // The sort's label is the failure message, so a failure names the order that went
             // wrong.
             assertEquals(order.getKey(), order.getValue(), knownRows(list, RENTALS));
         }
+    }
+
+    /** The second-hand list that the home's menu opens, once it shows all five known homes. */
+    private static ConfigEsfListActivity openSecondHandList(MainActivity main) throws Exception {
+        SignedInUser.waitFor(() -> menu(main, "二手房") != null);
+        Intent intent = SignedInUser.tap(menu(main, "二手房"));
+        assertEquals(ConfigEsfListActivity.class.getName(), intent.getComponent().getClassName());
+        ConfigEsfListActivity activity = Robolectric.buildActivity(ConfigEsfListActivity.class, intent).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.rv_house);
+        // All five homes are waited for first, so a later three-row result comes from the price
+        // pick and not from a partial first load.
+        SignedInUser.waitFor(() -> ListRows.texts(list, R.id.tv_esfList_title).containsAll(KNOWN));
+        return activity;
+    }
+
+    /** Opens the price panel of the second-hand list, picks the tag and submits it. */
+    private static void pickPriceTag(Activity activity, String tag) throws Exception {
+        activity.findViewById(R.id.rl_search_price).performClick();
+        PriceView price = SignedInUser.find(activity.getWindow().getDecorView(), PriceView.class);
+        SignedInUser.withText(price, tag).performClick();
+        price.findViewById(R.id.tv_search_price_submit).performClick();
+    }
+
+    /** Opens the sort panel of the second-hand list and picks its dearest-first row. */
+    private static void pickDearestFirst(Activity activity) throws Exception {
+        activity.findViewById(R.id.rl_list_sort).performClick();
+        pickSortRow(activity, R.array.searchhouse_esf_sort, "总价从高到低");
+    }
+
+    /** Picks a row of the sort panel, which is open already. */
+    private static void pickSortRow(Activity activity, int sortArray, String label) throws Exception {
+        ListView rows = SignedInUser.find(activity.getWindow().getDecorView(), SortView.class).findViewById(R.id.lv_select_sort);
+        // The row is looked up by its label in the sort array, so the tests follow the array's
+        // order instead of a fixed index.
+        int row = Arrays.asList(activity.getResources().getStringArray(sortArray)).indexOf(label);
+        assertTrue("no sort row " + label, row >= 0);
+        // The adapter builds the row's view, and its index is passed as both the position and the
+        // id.
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
     }
 
     /** The button of the home's menu, once the home shows it. */
